The popular-now list carries each program's watch count only as text. Anyone who wants to rank programs by how many people are watching ends up comparing strings, so "9" outranks "10", or has to repeat fragile parsing that fails on null or blank counts. The item should expose its watch count as a number and offer a ready ordering from most watched to least watched.

Today `watchCount` is a plain String with a getter and a setter that store whatever they are given, including null. The list adapter reads it with `getWatchCount()` and uses it as text. That works for display, but the class is about what is popular now, and ranking by popularity is the obvious next need. The data gives no help with it. Text comparison orders by characters, so a caller comparing "9" with "10" with `compareTo` finds "9" greater. A null count, which can come from the no-argument constructor or from unparceling, throws as soon as someone calls `Long.parseLong` on it directly.

I will put the numeric view on the DTO itself as `getWatchCountValue()`. It trims the stored text, parses it as a long, and returns 0 when the value is null, empty after trimming, or not a whole number. Next to `CREATOR` I add a `Comparator` constant that orders items from the highest count to the lowest using that value. I considered changing the field to a number, but the parceled form writes `watchCount` with `writeString` and the adapter expects a String, so the field and its accessors keep their type. The parcel layout does not change, and `getWatchCount()` still returns exactly the text that was set. I also considered leaving the ordering to callers, but then every caller would have to get the null and blank handling right. Keeping it in one place is simpler.

The comparator compares the two longs by hand with nested conditionals rather than calling `Long.compare`. That keeps it usable on older platform levels, where that method does not exist yet. It returns 1 when the left count is smaller, so larger counts come first. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. The only other change to the file is the new `java.util.Comparator` import next to the existing `List` import.

Edge cases follow from the parsing rules. Null, "" and "   " all give 0. " 12 " gives 12 because of the trim. Text with a thousands separator such as "1,234" is not a whole number to `Long.parseLong`, so it gives 0. That is safe but would rank such an item low, and it is worth checking later whether the server ever formats counts that way. A negative number parses as itself and sorts below zero. Nothing in the setters changes, including the empty-string handling for `devSrcIndex`, `srcIndex` and `channelCode`.

Here is an example. Take two items with counts "9" and "10". Ordering them by `getWatchCount()` text today puts "10" first in ascending order and "9" first in descending order, which is the wrong ranking. With the new comparator, the item with 10 comes before the item with 9. An item with a null count now gets the value 0 and sorts after both. A test should pin down these values, the trimming, the non-numeric fallback, and that a parcel round trip still preserves the original text.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +42,19 @@
     };
 
     /**
+     * Orders items from the most watched to the least watched, comparing the numeric value of
+     * watchCount rather than its text. A missing or non-numeric count counts as zero.
+     */
+    public static final Comparator<PopularNowItemDTO> WATCH_COUNT_DESCENDING = new Comparator<PopularNowItemDTO>() {
+        @Override
+        public int compare(PopularNowItemDTO lhs, PopularNowItemDTO rhs) {
+            long left = lhs.getWatchCountValue();
+            long right = rhs.getWatchCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * Leaves every field null, including likePeopleImages.
      */
     public PopularNowItemDTO() {
@@ -178,6 +192,24 @@
     }
 
     /**
+     * @return the watchCount as a number, or 0 when it is null, empty or not a whole number
+     */
+    public long getWatchCountValue() {
+        if (watchCount == null) {
+            return 0;
+        }
+        String trimmed = watchCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the channelImage
      */
     public String getChannelImage() {
